When an interstitial load is started again before the previous one has answered, a late answer from the earlier load is taken as the answer to the new one. The adapter can then announce a loaded ad while the interstitial it holds is still loading, or fail a load that would have succeeded.

Only the most recent load should decide the outcome, and each load should give at most one result, whether loaded or failed. A load overtaken while waiting for SDK initialization should not request an ad. Shown and dismissed notifications must keep arriving as today.

The adapter keeps one interstitial and one listener, and loadKizodAd overwrites both each time it runs. Overwriting the fields does nothing to the listener that was handed out before. That older KidozCallback still has its weak reference to the same adapter, so anything the SDK tells it later goes straight through.

That is the root of the problem: the listener checks only whether the adapter is still alive. onReady calls invokeAdLoaded, and onLoadFailed and onNoOffers call invokeAdLoadFailed, whenever adapterReference.get() is not null. None of them asks whether the event belongs to the interstitial the adapter holds now. Reusing an adapter after a slow or abandoned load is the likely way to get there, since the constructor takes a load timeout and the base class probably gives up on its own schedule.

Take two loads. The first creates listener C1 and interstitial I1, and before I1 answers, the second creates C2 and I2. Now I1 becomes ready. Under the present lines C1 finds the adapter alive and reports loaded, although the interstitial field holds I2, which is still loading. The file header says showAd plays the ad only if the proxy reports it loaded, so a show at that moment would most likely be refused right after the adapter claimed success.

The failure direction is just as bad. If I1 ends with onNoOffers, C1 reports NO_FILL with "No fill", and whoever waits for the second load hears that it failed while I2 may be about to succeed. With the new rule, C1 is no longer the adapter's current listener, so both late answers are dropped. When I2 answers, C2 is current and its result goes out as it would today.

So each load needs an identity, and the listener is the natural carrier, because there is already one per load. I make the callback field hold a KidozCallback rather than the SDK interface type, and a result counts only when the reporting listener is the one in that field. A numeric load counter would work too, but it would add a second thing to keep in step with an object that already says the same.

Another option is to detach the old listener from the old interstitial. I have nothing in these lines that shows the SDK or the proxy offering that, and an event already queued could slip through anyway. Deciding on the receiving side needs nothing new from either of them.

Identity has to begin in loadAd, not in loadKizodAd. When proxy.initialize returns false, the load waits for onInitSuccess, and during that wait it has no listener of its own today. If two loads wait, both init callbacks run loadKizodAd and two interstitials are requested. By creating the listener before the handshake, the second load takes over at once, and the first finds itself overtaken when initialization completes and requests nothing.

This relies on the proxy calling the listener of each deferred load, or at least that of the latest one. The comment beside the handshake says that a false result defers loading to this listener, which supports it, but KidozProxy still has to be checked. If it kept only the first listener, the later load would stay unanswered, so I want that confirmed before relying on it.

The second half is one result per load. The present listener would pass on onLoadFailed followed by onNoOffers as two failures, or a failure after a success as a contradiction. I give each listener a small state: waiting, loading, finished. The first result moves it to finished before the adapter is notified, so a notification that leads straight back into the adapter cannot produce a second one. A boolean would cover results alone, but I also need to tell whether the interstitial was already requested, so that a repeated onInitSuccess does not start the same load twice.

The initialization error goes through the same gate. It keeps SDK_NOT_INITIALIZED and its text "Kidoz failed to initialize", yet it now ends only its own load, and only if that load is still the latest. The other two failures keep OTHER with "No information" and NO_FILL with "No fill", so a caller sees the same errors and merely stops seeing the ones that do not apply.

There is a subtler ordering case in loadKizodAd. If the SDK reports a failure from inside proxy.loadInterstitial, and that leads to another load at once, the inner load stores its interstitial first and the outer call then overwrites it with the older one. I therefore store the returned interstitial only if its listener is still current. The state also has to become loading before the proxy call, so that a synchronous answer finds the load properly started.

Opened and closed events must not pass through this gate. An ad may still be on screen when the next load begins, and its dismissal is real news about that ad even though its listener is no longer the latest. Swallowing it could leave the caller waiting for a dismissal that never comes. I leave those events alone and say so in the class comment, because someone could easily extend the check to them for the sake of symmetry.

One consequence deserves to be plain: if the SDK signals a failure after it has already signalled ready for the same interstitial, nothing is reported any more. Reporting a load failure for a load that was announced as successful is misleading, and these lines give no sign that such an event says anything about showing. I add no locking either. The fields are unsynchronized today and the SDK callbacks probably arrive on the main thread, but if loads run on another thread that deserves separate attention.

Tests should use a fake proxy that captures the listeners. One starts two loads, fires onReady on the first listener and expects no loaded notification, then fires it on the second and expects exactly one. Another does the same with onNoOffers. A third holds initialization back for two loads, completes both and expects a single loadInterstitial call. The last two check that onLoadFailed followed by onNoOffers yields one failure with OTHER, and that onClosed on an overtaken listener still reports dismissal. KidozAdAdapterFactory constructs the adapter, and since the constructor keeps its signature, that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Serves Kidoz interstitials through InterstitialBaseAdAdapter. loadAd waits on the shared
- * KidozProxy initialization, then creates and loads a KidozInterstitial. KidozCallback turns that
- * interstitial's events into loaded, shown, dismissed and failure notifications. showAd plays the
- * ad only if the proxy reports it loaded.
+ * KidozProxy initialization, then creates and loads a KidozInterstitial. Every load owns one
+ * KidozCallback, which turns that interstitial's events into loaded, shown, dismissed and failure
+ * notifications. Only the most recent load may report a result, and it reports one at most. showAd
+ * plays the ad only if the proxy reports it loaded.
  */
 package com.ixtenix.inventory.navidad.adapters.kidoz;
 
@@ -31,12 +32,17 @@
 
     private final KidozProxy proxy;
     /**
-     * This field is null until the first load runs and is replaced on every later load.
+     * This field is null until the first load runs. A later load replaces it when it requests its
+     * own interstitial, unless yet another load has started by then.
      */
     private KidozInterstitial interstitial;
 
     private KidozPlacementData placements;
-    private BaseInterstitial.IOnInterstitialEventListener callback;
+    /**
+     * This field is the listener of the most recent load and is set as soon as that load starts. It
+     * keeps the listener strongly reachable from the adapter and decides whose result counts.
+     */
+    private KidozCallback callback;
 
     public KidozInterstitialAdapter(String adProviderId, String sdkId, boolean iba, int adapterLoadTimeoutSecs,
                                     Map<String, String> placement, Map<String, Object> ext, List<AdapterFilter> filters,
@@ -64,30 +70,41 @@
 
     @Override
     protected void loadAd(Activity activity) {
+        // The load owns its listener before the handshake, so a load that starts during a pending
+        // initialization already supersedes the one that is waiting.
+        KidozCallback loadCallback = new KidozCallback(this);
+        callback = loadCallback;
         // This follows the same handshake as the banner adapter: a true result loads now, and a
         // false result defers loading to this listener until the shared initialization finishes.
         if (proxy.initialize(activity, placements.getPublisherId(), placements.getSecurityToken(), new SDKEventListener() {
             @Override
             public void onInitSuccess() {
                 LOGGER.debug("Kidoz sdk initialized");
-                loadKizodAd(activity);
+                loadKizodAd(activity, loadCallback);
             }
 
             @Override
             public void onInitError(String message) {
                 LOGGER.debug("Kidoz sdk failed to initialize. Error message: {}", message);
-                invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.SDK_NOT_INITIALIZED, "Kidoz failed to initialize"));
+                loadCallback.reportLoadFailed(new AdRequestError(AdAdapterLoadErrors.SDK_NOT_INITIALIZED, "Kidoz failed to initialize"));
             }
         })) {
-            loadKizodAd(activity);
+            loadKizodAd(activity, loadCallback);
         }
     }
 
-    private void loadKizodAd(Activity activity) {
-        // The callback field keeps the listener strongly reachable from the adapter, while the
-        // listener points back to the adapter only weakly.
-        callback = new KidozCallback(this);
-        interstitial = proxy.loadInterstitial(activity, callback);
+    private void loadKizodAd(Activity activity, KidozCallback loadCallback) {
+        if (loadCallback != callback || loadCallback.state != LoadState.WAITING) {
+            LOGGER.debug("Kidoz load was superseded or already started");
+            return;
+        }
+        // The state changes first because the SDK may answer before the proxy call returns.
+        loadCallback.state = LoadState.LOADING;
+        KidozInterstitial requested = proxy.loadInterstitial(activity, loadCallback);
+        // Such an early answer can start the next load, whose interstitial must not be overwritten.
+        if (loadCallback == callback) {
+            interstitial = requested;
+        }
     }
 
     @Override
@@ -96,12 +113,27 @@
     }
 
     /**
-     * Maps SDK events to base-class notifications through a weak reference and ignores any event
-     * that arrives after the adapter has been collected.
+     * Stages of a single load, in order.
+     */
+    private enum LoadState {
+        // No interstitial was requested yet; the shared initialization may still be running.
+        WAITING,
+        // The interstitial was requested and no result has been reported.
+        LOADING,
+        // The result was reported; opening and closing the ad do not change this.
+        FINISHED
+    }
+
+    /**
+     * Maps the SDK events of one load to base-class notifications through a weak reference and
+     * ignores any event that arrives after the adapter has been collected. The load result is
+     * reported once, and only while this load is the most recent one. Opening and closing are
+     * reported even after that, because an ad can still be on screen when the next load starts.
      */
     private static class KidozCallback implements BaseInterstitial.IOnInterstitialEventListener {
 
         private final WeakReference<KidozInterstitialAdapter> adapterReference;
+        private LoadState state = LoadState.WAITING;
 
         public KidozCallback(KidozInterstitialAdapter adapter) {
             adapterReference = new WeakReference<>(adapter);
@@ -116,8 +148,9 @@
 
         @Override
         public void onReady() {
-            if (adapterReference.get() != null) {
-                adapterReference.get().invokeAdLoaded();
+            KidozInterstitialAdapter adapter = finishLoad();
+            if (adapter != null) {
+                adapter.invokeAdLoaded();
             }
         }
 
@@ -131,17 +164,33 @@
 
         @Override
         public void onLoadFailed() {
-            if (adapterReference.get() != null) {
-                // The SDK gives no reason for this failure, so it is reported as OTHER with a
-                // fixed message, whereas onNoOffers reports NO_FILL.
-                adapterReference.get().invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER, "No information"));
-            }
+            // The SDK gives no reason for this failure, so it is reported as OTHER with a
+            // fixed message, whereas onNoOffers reports NO_FILL.
+            reportLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER, "No information"));
         }
 
         @Override
         public void onNoOffers() {
-            if (adapterReference.get() != null) {
-                adapterReference.get().invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL, "No fill"));
+            reportLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL, "No fill"));
+        }
+
+        /**
+         * Ends this load. Returns the adapter to notify, or null if the result does not count
+         * because the adapter is gone, a newer load has started or a result was already reported.
+         */
+        private KidozInterstitialAdapter finishLoad() {
+            KidozInterstitialAdapter adapter = adapterReference.get();
+            if (adapter == null || adapter.callback != this || state == LoadState.FINISHED) {
+                return null;
+            }
+            state = LoadState.FINISHED;
+            return adapter;
+        }
+
+        private void reportLoadFailed(AdRequestError error) {
+            KidozInterstitialAdapter adapter = finishLoad();
+            if (adapter != null) {
+                adapter.invokeAdLoadFailed(error);
             }
         }
     }
